There is no way to turn all plugin sounds up or down together. The only volume control is per sound id, so a settings slider or a global mute would have to track every id and rescale each one itself. Sounds started afterwards would still come in at full volume. It also has to know what volume each sound was given before. I want a single master volume that scales every playing sound, applies to sounds started later, and keeps each sound's own volume relative to the others. The current per-sound volume call should keep working.

Today `changeAudioVolume` looks up one player by id and sets the same gain on both channels. Nothing remembers that gain. `playSound` never sets a volume, so each new `JalnorenMediaPlayer` starts at the platform default, which is full gain. A caller that wants every sound at half loudness has to walk the ids itself. Any sound it starts later would still be at full loudness until someone calls `changeAudioVolume` for it too. Because the utility does not record per-sound volumes, the caller cannot even compute a scaled value without tracking them as well. That is the gap: this class owns the players but offers nothing that acts on all of them at once for volume. It already does that for pause, resume and stop.

The natural model is a master gain multiplied with each sound's own gain. I keep a static `masterVolume` that starts at 1.0. I also keep a small map from id to the volume last given through `changeAudioVolume`. The effective gain of a player is its own volume, or 1.0 if it has none, times the master. With the master at 1.0 every result equals what the code produces today. So existing callers see no difference until they use the new setting. PluginSound plays a sound and then calls `changeAudioVolume(soundId, volume)`, and that keeps giving exactly `volume` while the master stays at 1.0.

The code itself suggests a simpler alternative: store the effective gain on the player by multiplying inside `changeAudioVolume`, and rescale from the current values when the master changes. That loses information once the master reaches 0.0, because every sound is then at 0 and the original levels cannot be recovered. Keeping the per-sound value separately avoids that, which is why I want the second map. I could store the volume on `JalnorenMediaPlayer` instead, but that class lives elsewhere. Keeping the bookkeeping here leaves the change to this one class.

`playSound` needs to apply the master before `start()`. I put `mp.setVolume(masterVolume, masterVolume)` right after `setLooping`, so a sound starts at the master level with no audible jump. A failed play never reaches that line, and the catch still removes the id and releases the player as before. Nothing is stored for it in the volume map, since only `changeAudioVolume` writes there.

`changeAudioVolume` keeps its guard and its lookup. When the player exists, it records the given volume under the id and sets `volume * masterVolume` on both channels. Unknown ids stay ignored and store nothing, so the map only holds ids that were real when set. The comment about MediaPlayer taking gains from 0.0 to 1.0 stays true. I extend it to say the master is multiplied in.

The new `setMasterVolume` clamps its argument to 0.0..1.0, because the master feeds straight into `setVolume` and must stay in that range itself. It then walks `playerHashMap` as the other "all" methods do and re-applies each player's own volume times the new master. Paused players get the new gain as well, so they come back at the right level after `resumeSound` or `onResume`. A getter returns the current master, so a settings screen can show it.

Keeping the volume map in step with the player map is the main edge case. `stopSound` removes the player by key, so I remove the same key from the volume map there. Other paths touch only `playerHashMap`. The completion listener removes ids directly from the public map, and `onDestory` and `stopAllSound` empty it. Rather than spreading cleanup over each of those, `setMasterVolume` prunes the volume map to the keys still in `playerHashMap` before applying gains. If the player map is null, it clears the volume map. Stale entries are harmless in the meantime: ids come from `nextPlayerId` and are never handed out twice, so an old volume can never attach to a new sound. `onInit` replaces the player map with a new empty one, so I clear the volume map there too. The master itself survives `onInit`, since it is a user setting and not tied to any set of players.

Two examples. Suppose a sound is playing and `changeAudioVolume(3, 0.8f)` is called. Today the player gets 0.8 on both channels, and after the change it also gets 0.8 because the master is 1.0. Now call `setMasterVolume(0.5f)`. Player 3 goes to 0.4, and a sound started next by `playSound` begins at 0.5 instead of the 1.0 it would get today. Then `setMasterVolume(0.0f)` silences everything, and `setMasterVolume(1.0f)` brings player 3 back to 0.8 rather than leaving it at zero. A call like `setMasterVolume(1.7f)` is clamped to 1.0.

Tests should check the following. With the default master, `changeAudioVolume` leaves players exactly where they are today. After `setMasterVolume(0.5f)`, a newly played sound and an existing one with its own volume both carry the multiplied gain. Going to 0 and back restores each sound's own level. Out-of-range values clamp. After `stopSound` or a completion, the id no longer affects anything, and the player map sizes that existing tests assert stay unchanged, because the new map is private and separate.

Nothing in PluginSound or the video activities has to change. They keep calling the same methods with the same results while the master is left at its default. The only caller-visible additions are the master volume setter and getter.

@@ -33,6 +33,16 @@
      * handed out twice.
      */
     private static int nextPlayerId = 1;
+    /**
+     * Gain applied on top of every sound's own volume; 1.0 leaves each sound as loud as its own
+     * volume makes it, 0.0 silences them all.
+     */
+    private static float masterVolume = 1.0f;
+    /**
+     * The volume last given to each id through changeAudioVolume, before the master gain; ids
+     * without an entry play at their own full volume.
+     */
+    private static HashMap<Integer, Float> soundVolumeMap = new HashMap<Integer, Float>();
 
     public static synchronized MediaPlayerUtil getInstance() {
         return MediaPlayerUtilHolder.INSTANCE;
@@ -59,8 +69,9 @@
 
     public void onInit(Activity act) {
         // Replaces any earlier map with a new empty one, so players started before a second onInit
-        // are no longer in it.
+        // are no longer in it. Their remembered volumes go with them; the master volume is kept.
         playerHashMap = new HashMap<Integer, JalnorenMediaPlayer>();
+        soundVolumeMap.clear();
         activity = act;
     }
 
@@ -161,6 +172,8 @@
             // Looping is set after prepare and before start; with it on, the completion listener
             // keeps the player instead of releasing it.
             mp.setLooping(isLoop);
+            // A new sound has no volume of its own yet, so it starts at the master volume.
+            mp.setVolume(masterVolume, masterVolume);
             mp.start();
         } catch (Exception e) {
             System.out.println("===================");
@@ -242,6 +255,7 @@
             // A released player cannot play again, so it leaves the map; its id then matches
             // nothing and later calls with it do nothing.
             playerHashMap.remove(key);
+            soundVolumeMap.remove(key);
             System.out.println("--bb-- stopSound key:" + id + ", hashmap.size:" + playerHashMap.size());
         }
     }
@@ -303,10 +317,44 @@
         Integer key = soundId;
         JalnorenMediaPlayer value = playerHashMap.get(key);
         if (value != null) {
-            // The same gain is set on the left and right channels; MediaPlayer takes gains from
-            // 0.0 to 1.0.
-            value.setVolume(volume, volume);
-        }
-
+            // The sound's own volume is remembered so a later master change can rescale it; the
+            // same gain, multiplied by the master volume, is set on the left and right channels.
+            // MediaPlayer takes gains from 0.0 to 1.0.
+            soundVolumeMap.put(key, volume);
+            value.setVolume(volume * masterVolume, volume * masterVolume);
+        }
+
+    }
+
+    /**
+     * Sets the gain applied on top of every sound's own volume, clamped to 0.0..1.0. Playing and
+     * paused sounds change at once, and sounds started later begin at this level.
+     */
+    public void setMasterVolume(float volume) {
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        masterVolume = volume;
+        if (playerHashMap == null) {
+            soundVolumeMap.clear();
+            return;
+        }
+        // Volumes of players that completed or were stopped all at once are dropped here.
+        soundVolumeMap.keySet().retainAll(playerHashMap.keySet());
+        Iterator<Map.Entry<Integer, JalnorenMediaPlayer>> iter = playerHashMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, JalnorenMediaPlayer> entry = iter.next();
+            JalnorenMediaPlayer value = entry.getValue();
+            if (value != null) {
+                Float own = soundVolumeMap.get(entry.getKey());
+                float soundVolume = own == null ? 1.0f : own;
+                value.setVolume(soundVolume * masterVolume, soundVolume * masterVolume);
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
     }
 }
